The pinned date bar above the alarm list only shows a date, so in a long day the user must drag all the way back to where that day begins. Tapping the bar should jump to the first row of the day at the top of the list. If that row is already fully in view at the top, the tap should go to the start of the day above. At the very top, nothing should move.

In onCreate the date bar is only an output. Its tvDate is handed to StickyProc together with objxs and the layout manager, and the bar itself has no click handling here. A user deep inside a busy day can see which day it is but has no quick way back to its beginning. The list, the layout manager and the bar are all at hand in onCreate, so this is the natural place to connect them.

The jump target can be worked out from objxs alone. I start at the first visible position and walk back while the previous item carries the same date. I compare dates instead of looking for a header item because the run of equal labels is what the bar stands for, and its first entry is probably the header row. If a label ever comes back further down the list, the walk still stops at the nearest run, which is the one being read. Storing header positions separately would be one more thing to keep in step with objxs.

Suppose positions 0 to 3 are today and 4 to 12 are yesterday, with position 9 at the top. Today a tap on the bar has no handler here, so the list stays at 9. With the change the walk runs from 9 to 4, and row 4 is placed at the top. A second tap finds 4 fully visible as the first complete row, so it walks back from 3 and lands on 0. A third tap computes 0 again and stays there. If row 4 is partly cut off, the first complete row is 5, so the tap aligns row 4 before it moves on to another day.

The first visible position can be -1 before anything is laid out, so I check it against the list's indices and return early. I stop any running scroll before the jump, because a fling that is still moving would carry the list away from the target. Stopping can report an idle state to the scroll listeners, which is the same signal an ordinary fling ends with. I use a plain click listener instead of the single-click helper, since that one probably swallows quick repeats and stepping up day by day relies on them. A clickable bar also takes touches that might otherwise reach rows beneath it, so how the bar sits over the list still has to be checked in the layout.

A test should pin down the jump from the middle of a day, the step to the day above from a fully visible first row, the partly hidden first row, and the tap at position 0. It should also cover a tap with no rows. MainActivity opens this screen with a plain Intent and GoodsDetailUpdateTask casts to the class, and neither is affected, because both new functions are private.

@@ -334,6 +334,37 @@
     }
 
     /**
+     * Returns the position of the first item in the run of equal date labels that contains the
+     * given position.
+     */
+    private fun findDateStart(position: Int): Int {
+        var start = position
+        while (start > 0 && objxs[start - 1].date == objxs[position].date) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Moves the list to the start of the date at the top. If that start is already fully visible,
+     * moves to the start of the date above it.
+     */
+    private fun scrollToDateStart(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while no row is laid out.
+        if (first !in objxs.indices) {
+            return
+        }
+        var start = findDateStart(first)
+        if (start > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == start) {
+            start = findDateStart(start - 1)
+        }
+        // A running fling would carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    /**
      * on create
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,6 +409,10 @@
 
         // 구분자
         binding.recyclerView.addOnScrollListener(StickyProc(objxs, binding.layoutHeader.tvDate, layoutManager))
+        // A plain click listener, so quick repeated taps can step up one date at a time.
+        binding.layoutHeader.root.setOnClickListener {
+            scrollToDateStart(layoutManager)
+        }
 
         // paging
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
